A cloud device can only tell the user when it expires as an absolute date, so they have to work out for themselves how long is left. Let a device also describe its time left: days and hours, hours and minutes under a day, minutes under an hour, and a "less than one minute" wording at the very end. It should also say whether under 24 hours remain, so a screen can draw attention to it. Devices that hide their expiry time, or have no expiry timestamp, should give empty text and never count as due soon. Existing texts stay unchanged.

Today the only thing the bean does with endTime for display is getEndTimeStr, which multiplies the seconds by 1000 and formats the result as a date behind the 到期时间 prefix. That is accurate, but it leaves the subtraction to the reader. Someone deciding whether to start a long hook session cares about "three hours left" far more than about a timestamp, and nothing here offers that. The need is a second reading of the same field, relative to the current clock.

The bean is the right home for it. The item layout's binding already pulls its strings and booleans straight from the device, getEndTimeStr and deviceStaleDatedShow among them, through calls without arguments. A ready-made string and a boolean therefore fit how the screen consumes this class. I considered extending getEndTimeStr itself to append the time left, but that would change text that is already displayed, and the two readings are useful apart. So getEndTimeStr stays as it is and the new reading sits beside it.

The units need care. endTime is in seconds while the system clock gives milliseconds, and the comment in getEndTimeStr already spells out the scaling. For a difference I go the other way and bring the clock down to seconds, since nothing finer than a minute is ever shown. The subtraction lives in one private helper, so the text and the due-soon flag cannot disagree about how much is left. The helper floors at zero, because the timestamp can pass while the status still says 1; whatever updates deviceStatus probably lags a little behind the clock.

When to say anything at all is already half answered by deviceStaleDatedShow: it is true only for a non-zero deviceId whose status is neither 2 nor 3. I reuse it instead of repeating the status test, so the time left appears under the same rule as the expiry date. One condition goes on top, that endTime is greater than zero. The field defaults to 0, and a bought device with no timestamp filled in would otherwise claim to have less than a minute left, which is worse than saying nothing.

Take a device with id 5, status 1 and endTime 1700100000, read when the clock stands at 1700000000000 milliseconds. Under the present lines the most it can give is that timestamp as a formatted date. With the change, 100000 seconds remain, which is one whole day and three whole hours, so the text is 剩余时间：1天3小时 and the flag is false. With endTime 1700005400 instead, 5400 seconds remain, the text becomes 剩余时间：1小时30分钟 and the flag is true. If the timestamp is 40 seconds in the past while the status is still 1, the text is 剩余时间：不足1分钟. I prefer that to announcing an expiry the status does not yet confirm.

The due-soon flag asks whether zero whole days remain, which is the same boundary at which the text drops from days to hours. At exactly 86400 seconds the text reads 1天0小时 and the flag is false; one second less gives 23小时59分钟 and true. Smaller units are cut off, not rounded up, so the wording never promises more time than there is.

Both public functions accept the current time as a parameter that defaults to the system clock, which lets a test fix the moment. Generated binding code is Java and would not see a Kotlin default, so they carry @JvmOverloads to keep a version without arguments for layouts. The only import needed is TimeUnit from the standard library. No property is added, and hasHooking and deviceStaleDatedShow keep their bodies.

Tests should pin the three values above with a fixed clock, both sides of the 86400 boundary, and the step from one minute to 59 seconds. They should also check that statuses 2 and 3, a zero deviceId and a zero endTime each give an empty string and a false flag. One limit remains: the text is computed when it is read, so a screen left open shows an ageing value until it binds again. Minute granularity makes that tolerable, and any periodic refresh belongs to the screen.

@@ -11,6 +11,7 @@
 import com.dalsalor.yiyuan.utils.StringUtils
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.norteria.webgame.R
+import java.util.concurrent.TimeUnit
 
 /**
  * 云设备
@@ -48,12 +49,50 @@
     }
 
     /**
+     * 距离到期的剩余秒数，已过到期时间时为0
+     */
+    private fun getRemainingSeconds(nowMillis: Long): Long {
+        // endTime is already in seconds, so only the clock value has to be converted.
+        return (endTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis)).coerceAtLeast(0L)
+    }
+
+    /**
      * 是否展示到期时间
      */
     fun deviceStaleDatedShow(): Boolean {
         // True only for a bought device whose status is neither 2 nor 3. For example, id 5 with
         // status 1 gives true, while status 3 gives false.
         return !(deviceStatus == 3 || deviceStatus == 2) && deviceId != 0
+    }
+
+    /**
+     * 是否有可展示的剩余时间
+     */
+    private fun hasRemainingTime(): Boolean {
+        // An endTime of 0 means no timestamp was filled in, not that the device is about to expire.
+        return deviceStaleDatedShow() && endTime > 0
+    }
+
+    /**
+     * 剩余时间：xxx，没有可展示的剩余时间时返回空字符串
+     */
+    @JvmOverloads
+    fun getRemainingTimeStr(nowMillis: Long = System.currentTimeMillis()): String {
+        if (!hasRemainingTime()) {
+            return ""
+        }
+
+        val seconds = getRemainingSeconds(nowMillis)
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        // Only the two largest units are shown, and smaller ones are cut off, not rounded up.
+        return "剩余时间：" + when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     /**
@@ -154,4 +193,12 @@
     fun hasHooking():Boolean {
         return deviceStatus == 1
     }
+
+    /**
+     * 是否即将到期（剩余时间不足24小时）
+     */
+    @JvmOverloads
+    fun hasExpiringSoon(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return hasRemainingTime() && TimeUnit.SECONDS.toDays(getRemainingSeconds(nowMillis)) == 0L
+    }
 }
